Cancelling the login dialog while a sign-in is still running shuts down the whole app if nobody is logged in yet. Someone who mistyped a name, or who is stuck on a slow connection, has no way back to the form short of restarting. Cancelling during a running sign-in should bring the form back so the user can try again. If the given-up attempt then fails, its error must not pop up over the form; if it succeeds, the login should complete as usual. Cancelling from the form itself, or with a user already logged in, stays as it is.

Today onCancelled knows only two outcomes. If the session does not have an empty user it calls dismiss, and in every other case it calls killApp. It never asks whether a login request is under way, although login ends with showProgress and so leaves the dialog in a distinctly different state from the idle form. Killing the process makes sense on the idle form, where the user is declining to log in at all. Behind the spinner, cancelling more likely means "stop waiting" or "I typed that wrong".

The new outcome belongs between the two existing ones. The logged-in check stays first, so anyone who already has a user still gets a plain dismiss, spinner or not. Only when there is no user do I look at loadingContainer, and if it is VISIBLE I go back to the form instead of ending the process. I read the view's own visibility rather than keep a second "request running" field, because the visibility is exactly what the user is reacting to and cannot drift from it. For the way back I use hideProgress, which onLoginFinished already calls before it reports an error, so the form returns the same way it does after a failed attempt.

Returning to the form does not stop the request. The only things this code asks of loginHandler are to take a listener and to log in, and I would rather not assume that it can cancel. Clearing the listener with null is tempting, but whether the handler tolerates that would have to be checked, and it would also swallow a success. So the dialog stays registered and remembers, in one boolean, that the user has given up on the attempt.

That boolean matters only for failures. When a reply with a status other than OK arrives and the attempt was abandoned, onLoginFinished returns before hideProgress and before any message is chosen, so the user can keep typing undisturbed. A success is different: by the time it arrives the handler has probably stored the user in the session already. Ignoring it would leave a login form in front of a signed-in user, so it takes the normal path and closes the dialog.

Take an empty session, a login in progress and a cancel. Under the present lines hasEmptyUser is true, the else branch runs and the process dies. Under the new lines loadingContainer is VISIBLE, loginAbandoned becomes true and the form is back. If BAD_CREDENTIALS then comes in, it is dropped; if OK comes in, the dialog closes and the login is handed on. A second cancel, now from the form, finds no progress view and still reaches killApp.

The flag has to be reset when login is called again, and before the request starts, for the same reason the listener is registered first: a quick reply must meet the right state. One overlap remains. If the user abandons one attempt, starts another, and the first then fails late, that failure is taken for the second one's, because nothing I use here ties a reply to its attempt. I considered counting abandoned attempts and skipping that many failures, but a reply that never comes would then hide a genuine error and leave the spinner turning. An early error message is the milder fault, and a success from the second attempt still completes.

PasswordLoginDialog extends this class and overrides show, saveState and restoreState, so I keep the new field and the new method private and leave every existing signature alone. The description at the top of the class says that cancelling kills the app unless a user is logged in, which stops being the whole truth, so it needs rewording along with the comment on onCancelled.

Tests should pin down the three cancel outcomes: dismiss with a user, even while progress is showing; back to the form with no user and progress showing; killApp with no user and an idle form. Since killApp is package-private, a test in the same package can override it to record the call. Beyond that, an abandoned attempt followed by a failure should show no error, one followed by OK should close the dialog, and a fresh login after an abandoned one should show its own failure again.

@@ -3,7 +3,8 @@
  * inflates the chosen login form into it, with the progress and error views hidden. login asks the
  * injected LoginHandler to sign in and swaps the form for a progress view. onLoginFinished either
  * restores the form with an error message or dismisses and hands off to the navigation layer.
- * Cancelling kills the app unless a user is already logged in.
+ * Cancelling dismisses the dialog if a user is already logged in, returns to the form while a login
+ * is running, and kills the app otherwise.
  */
 package com.norvavo.android.dialog;
 
@@ -36,6 +37,8 @@
     private final int loginDialogId;
     View footerContainer;
     boolean showFromSettings = false;
+    // True from the moment the user cancels a running login until the next login starts.
+    private boolean loginAbandoned = false;
 
     public LoginDialog(Context context, int loginDialogId) {
         super(context, R$layout.applause_login_container);
@@ -70,16 +73,31 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Without a logged in user, cancelling a running login only leads back to the form. Cancelling
+     * the form itself kills the app.
      */
     @Override
     public void onCancelled() {
         // if a user is logged in then don't kill process
         if (!DaggerInjector.get().getSession().hasEmptyUser()) {
             dismiss();
+        } else if (loadingContainer.getVisibility() == VISIBLE) {
+            abandonLogin();
         } else {
             killApp();
         }
     }
+
+    /**
+     * Brings the form back while the request is still running. The request itself is not stopped,
+     * so onLoginFinished has to deal with its late reply.
+     */
+    private void abandonLogin() {
+        loginAbandoned = true;
+        hideProgress();
+    }
+
     /**
      * Kills the app process.
      */
@@ -95,6 +113,8 @@
         // The listener is registered before the request starts, so even a quick reply reaches
         // onLoginFinished. String.valueOf turns a null password into the text "null".
         loginHandler.setOnLoginFinishedListener(this);
+        // Errors of a new attempt are shown again, even if an earlier attempt was abandoned.
+        loginAbandoned = false;
         loginHandler.login(String.valueOf(username), String.valueOf(password));
         showProgress();
     }
@@ -119,9 +139,17 @@
         footerContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Restores the form with an error message, or closes the dialog after a successful login. The
+     * failure of an abandoned login is dropped, but its success still completes the login.
+     */
     @Override
     public void onLoginFinished(LoginResponse response) {
         if (response.status != LoginResponse.Status.OK) {
+            if (loginAbandoned) {
+                // The form is already back and may be in use, so don't disturb it.
+                return;
+            }
             hideProgress();
 
             // Maps each failure status to a message. INTERNAL_ERROR reuses the bad-environment
